The newcomer reward screen treats the flow as finished as soon as the ad reports success, even though the first-award request is still running. If the ad ends within three seconds, the delayed "show close" timer still fires and reveals the close button over the loading view. A tap on the reward area during that request can start a second ad and a second award request. Closing at that moment takes the path meant for an idle screen. The screen should count as busy from the ad request until the award request ends, and only then allow a retry.

Today the whole flow is tracked by one boolean, `requesting`. `startRewardFlow` sets it to true, posts `this::showCloseDelayed` with a 3000 ms delay, and asks for the ad. `onAdResult` sets it back to false unconditionally at the end, for success and for failure. On success, though, that same method has just hidden the close button, shown `loadingView` and called `requestFirstAward()`. So the flag says "idle" at exactly the moment the most important request of the screen starts.

Three things go wrong because of this. First, the delayed close runnable is posted as an anonymous method reference and is never removed. If the ad succeeds before three seconds have passed, `onAdResult` hides the close button, and a moment later `showCloseDelayed` shows it again while the award request is in flight. The file's own comment promises that the close button stays hidden during the award request until `onFinish` restores it. Second, `onGetRewardClicked` only checks `!requesting`, so during the award request a tap on `layout_get_reward` starts another ad and, if that succeeds, another call to the first-award endpoint. Whether the loading view covers that area depends on the layout, so I don't want to rely on it. Third, `onCloseClicked` uses the same flag to decide whether it may open the check-in screen. During the award request it would open it and finish, and the award callback would then try to start `QfqRewardV2Dialog` from an activity that is already finishing.

Take an example. The user taps at t=0 and the ad reports success at t=2 s. In the present lines, `requesting` becomes false at 2 s, loading shows and the close button is hidden. At 3 s the posted runnable sets the close button visible while loading is still up, so the user can close mid-request. With the new lines, the success branch removes the pending runnable and moves the flow into an award stage. Nothing reveals the close button until the award request's `onFinish`.

A second example has the ad succeed at t=10 s. The close button has been visible since 3 s. Success hides it, and in the present code `requesting` is false from then on, so a tap on the reward area calls `requestNewcomerAd(false, ...)` again. With the new lines the flow is still pending, `onGetRewardClicked` ignores the tap, and the close path does not treat the screen as idle.

I could keep the boolean and move `requesting = false` into the award callback. But the file really has more than two situations. Nothing is running. An ad is pending. An award request is pending. The flow has been handed to the reward dialog and the activity is finishing. The award callback also has to tell "finished successfully and handed over" apart from "failed or no coin, allow another try". A single boolean cannot do that without a second flag next to it. So I replace `requesting` with a small private enum of those four stages and a `flowStage` field. A helper answers "is something pending", and the click handler and the close path both ask that helper. That keeps their conditions identical and readable. The field was private, so nothing outside the file depends on its name.

For the close timer I keep one `Runnable` field that wraps `showCloseDelayed`. The `Handler` can only remove a callback by the same instance, and the current `postDelayed(this::showCloseDelayed, 3000)` creates a fresh object every call, so it can never be removed. `startRewardFlow` removes any earlier instance before posting. `onAdResult` removes it as soon as a result arrives. On failure that is harmless because the branch shows the close button anyway. On success it is the actual fix. `onDestroy` removes it as well, next to the existing timer cancellation, so the runnable does not outlive the activity.

`onAdResult` now first checks that the flow is in the ad stage and returns otherwise. I can't say for certain how often the ad loader calls its listener. If it ever delivered a second result, the present code would start a second award request. The check costs nothing and ties one award request to one ad result. On success the stage becomes the award stage. On failure it goes back to idle and the close button shows, as today. I no longer clear anything at the end of the method.

In `requestFirstAward`, the success branch that has a coin sets the stage to done just before it starts `QfqRewardV2Dialog` and finishes. `onFinish` keeps hiding loading and showing the close button for every outcome. It returns the stage to idle only if the stage is still the award stage. So a failed request or a missing coin lets the user try again, which matches what the present code allows after a failure. A successful handover stays marked as done even if `onFinish` runs after `onSuccess`, which I expect is probably the callback order. If the order were reversed, the result would be the same, because `onSuccess` overwrites the idle stage with done right away.

The close path keeps its shape. With a sign award it opens `CheckinRewardActivity` only when nothing is pending, and it always finishes. Without one it shows the auto-withdraw dialog and maybe the notification dialog, as before. The only difference is that "pending" now also covers the award request. In practice the close button is hidden during that stage, so the case shows up mainly through timing rather than through a normal tap.

The countdown needs no change. `startRewardFlow` still cancels it and hides the tips, and its `onFinish` still calls `startRewardFlow`. Back presses still depend only on `closeVisible`, which now stays false during the award request as the comment there already says. The forced mode that shows the close button at once is untouched. The ad slot selection in `requestNewcomerAd`, the statistics events and the endpoint call are also untouched.

Several comments become false and have to be mended. The class header says the requesting flag blocks a second start "while an ad is pending", and that the close button shows "3 seconds into the flow". The comment in `onGetRewardClicked` says requesting is cleared only in `onAdResult`. The comment in `startRewardFlow` refers to the flag. The close-path comment mentions only the ad request. The comment about a missing coin should also say that the flow becomes available again afterwards. I rewrite each to describe the stages.

A test should pin down the following. After a tap, a successful ad result before three seconds, and the looper advanced past 3000 ms, the close button is still gone and loading is visible. During the award request a tap on the reward area does not call the ad loader again. After the award request fails or returns no coin, the close button is visible and a new tap starts a new ad. A second ad result delivered for the same flow does not cause a second award request. Destroying the activity while the close runnable is pending leaves nothing queued on the handler.

@@ -1,9 +1,10 @@
 /*
  * Runs the newcomer reward screen: it preloads the newcomer ad on creation, then plays it after a
  * tap or a 5-second countdown. After a successful ad it requests the first award and opens
- * QfqRewardV2Dialog with the coins. The requesting flag blocks a second start while an ad is
- * pending. The close button stays hidden until 3 seconds into the flow, an ad failure, or the end
- * of the award request, unless the forced mode shows it at once. Back presses are ignored while
+ * QfqRewardV2Dialog with the coins. A second start is blocked from the moment the ad is requested
+ * until the award request has ended. The close button stays hidden until 3 seconds into the ad,
+ * an ad failure, or the end of the award request, unless the forced mode shows it at once; a
+ * successful ad cancels the pending 3-second reveal. Back presses are ignored while
  * the close button is hidden. Closing leads either to the check-in reward screen or to the
  * auto-withdraw dialog and the notification permission dialog.
  */
@@ -61,10 +62,23 @@
     private ImageView closeButton;
     private View loadingView;
     private CountDownTimer countDownTimer;
-    // 是否正在请求广告
-    private boolean requesting;
+    /**
+     * Stages of the reward flow: nothing running, the ad being requested or played, the first
+     * award being requested, and the flow handed over to the reward dialog.
+     */
+    private enum FlowStage {
+        IDLE,
+        AD_PENDING,
+        AWARD_PENDING,
+        DONE
+    }
+
+    // 当前奖励流程所处阶段
+    private FlowStage flowStage = FlowStage.IDLE;
     private boolean closeVisible;
     private final Handler handler = new Handler(Looper.myLooper());
+    // 三秒后显示关闭按钮的任务，广告有结果后取消
+    private final Runnable showCloseRunnable = this::showCloseDelayed;
     /**
      * Filled from the intent extra; besides skipping the countdown, it also switches the ad to the
      * reward slot in requestNewcomerAd.
@@ -135,6 +149,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // The delayed close reveal is dropped so that it cannot run after the activity is gone.
+        handler.removeCallbacks(showCloseRunnable);
         super.onDestroy();
     }
 
@@ -142,9 +158,9 @@
         trackEvent("关闭按钮点击");
         // 先检测是否有签到奖励，如果有就跳转到签到奖励弹窗
         if (hasSignAward()) {
-            // While an ad request is pending, the check-in screen is not opened, but the activity
-            // still finishes.
-            if (!requesting) {
+            // While the ad or the award request is pending, the check-in screen is not opened, but
+            // the activity still finishes.
+            if (!isFlowPending()) {
                 Intent intent = new Intent(this, CheckinRewardActivity.class);
                 intent.putExtra("is_first_sign", true);
                 WithdrawManager.startActivitySafely(this, intent);
@@ -161,24 +177,29 @@
     }
 
     private void onGetRewardClicked() {
-        // Taps are ignored while an ad request is in flight; requesting is cleared only in
-        // onAdResult.
-        if (!requesting) {
+        // Taps are ignored from the ad request until the award request has ended; the flow only
+        // becomes idle again after an ad failure or an award request that did not hand over.
+        if (!isFlowPending()) {
             trackEvent("新人弹窗按钮点击");
             startRewardFlow();
         }
     }
 
+    private boolean isFlowPending() {
+        return flowStage == FlowStage.AD_PENDING || flowStage == FlowStage.AWARD_PENDING;
+    }
+
     private void startRewardFlow() {
-        // Set first so that taps and the close path see the request as pending.
-        requesting = true;
+        // Set first so that taps and the close path see the flow as pending.
+        flowStage = FlowStage.AD_PENDING;
         // 取消倒计时
         if (countDownTimer != null) {
             countDownTimer.cancel();
             tipsText.setVisibility(View.INVISIBLE);
         }
         // 三秒后显示关闭按钮
-        handler.postDelayed(this::showCloseDelayed, 3000);
+        handler.removeCallbacks(showCloseRunnable);
+        handler.postDelayed(showCloseRunnable, 3000);
 
         requestNewcomerAd(false, this::onAdResult);
     }
@@ -232,16 +253,24 @@
     }
 
     private void onAdResult(boolean success, String result) {
+        // A result that arrives outside the ad stage is ignored so that one ad leads to at most
+        // one award request.
+        if (flowStage != FlowStage.AD_PENDING) {
+            return;
+        }
+        // The ad has a result, so the pending 3-second reveal is no longer wanted.
+        handler.removeCallbacks(showCloseRunnable);
         if (success) {
             // The close button is hidden and loading shown during the award request; the request's
             // onFinish restores both.
+            flowStage = FlowStage.AWARD_PENDING;
             setCloseVisible(false);
             loadingView.setVisibility(View.VISIBLE);
             requestFirstAward();
         } else {
+            flowStage = FlowStage.IDLE;
             setCloseVisible(true);
         }
-        requesting = false;
     }
 
     private boolean hasSignAward() {
@@ -272,11 +301,13 @@
                     @Override
                     public void onSuccess(Map<String, Double> data) {
                         super.onSuccess(data);
-                        // A missing coin returns without opening the reward dialog or finishing.
+                        // A missing coin returns without opening the reward dialog or finishing;
+                        // onFinish then makes the flow available for another attempt.
                         Double coin = data.get("coin");
                         if (coin == null) {
                             return;
                         }
+                        flowStage = FlowStage.DONE;
                         QfqRewardV2Dialog.start(QfqNewcomerRewardV2Dialog.this, coin.intValue(), "np_award_feed", hasSignAward(), true);
                         MMKV.defaultMMKV().encode("IS_FIRST_AWARD", true);
                         finish();
@@ -285,7 +316,10 @@
                     @Override
                     public void onFinish(boolean success) {
                         // In this callback, success or not, loading is hidden and the close button
-                        // shown.
+                        // shown. Unless the flow was handed over, it becomes idle again.
+                        if (flowStage == FlowStage.AWARD_PENDING) {
+                            flowStage = FlowStage.IDLE;
+                        }
                         loadingView.setVisibility(View.GONE);
                         setCloseVisible(true);
                         super.onFinish(success);
